An archer's arrow always stops at the first tile it reaches. There is no way to define an archer whose shot goes through that tile and strikes others behind it, even though every hit already plays as a piercing attack. Let an archer type state how many further tiles its arrow pierces. The arrow should fly on from each tile it lands on to the next in line, stop before the first tile not worth an arrow, pass over targets that have died meanwhile, and go no further once the archer is dead. Archers that state nothing must shoot exactly as today.

Today fireArrow waits for the slide to end, asks findArrowTarget for one tile, checks it with isValidArrowTarget, and sends one projectile to it. When the projectile lands, the callback attacks that tile if both it and the archer still have hp, plays the queued sounds, and is finished. Nothing in that path can hold a second target, and the constructor takes only the screen, the arrow name and the speed. So a subclass that wants a piercing shot would have to replace the whole of fireArrow, including the delay, the frozen check and the sound handling.

The number of extra tiles belongs in the constructor, beside arrowName and arrowSpeed, because it describes the arrow in the same way. I add arrowPierce as the last parameter with a default of 0. SkeletonArcherImplementation passes the screen, "skeleton-arrow" and 2f, so it still compiles and keeps its single hit. RangerArcherImplementation overrides fireArrow and delegates to super, so the signature of that method has to stay as it is.

For choosing the targets, I want to reuse findArrowTarget rather than write a second walk over the board. It takes the tile to start from, so calling it again with the tile just found should give the next one along the direction; it probably begins in the cell beyond its argument, which is worth confirming. A sequence built that way, cut by isValidArrowTarget and then by arrowPierce + 1, gives the line of targets. It is lazy, so with arrowPierce at 0 there is one lookup and one validity check, as now. Cutting at the first unworthy tile, instead of filtering it out, keeps today's rule that such a tile blocks the shot.

I could look up each further target only when the arrow lands, but I prefer to settle the whole line when the slide ends. That is the moment fireArrow already uses for its single target. By the time a hit has landed, the struck tile may be dead or the player may have started another slide, and a fresh search would then answer for a different board. The price is that a later target may have moved before its leg starts; the arrow then aims at wherever that tile's centre is at that moment, and the leg starts from the struck tile's current centre.

The flight itself becomes flyArrow, which handles one leg and calls itself from the landing callback with the remaining targets. The existing hp test around the attack stays. After it, the arrow continues only if the archer is still alive, and the remaining list is filtered to tiles with hp above 0, so the arrow does not set off towards one that died during an earlier leg. If the current target died while the arrow was in the air, it takes no attack but the arrow still goes on. Sounds are played per hit, because each landing comes at its own time.

Take an archer sliding right with valid targets A, B and C in that order ahead of it. The present lines attack A and nothing else, and arrowPierce 0 gives the same. With arrowPierce 1 the list is A and B: the arrow lands on A, flies from A to B, attacks it, and C is untouched. If an unworthy tile stands between A and B, the list is only A, whatever the number. With arrowPierce 2, if B dies before the arrow lands on A, the next leg goes straight from A to C.

A test should pin down the default first: one projectile, one attack, and none at all when the first tile is missing or unworthy. Then it should cover the count limit, an unworthy tile in the middle, a later target dying early, and the archer dying between two legs, after which no further projectile starts. The comments on the class and on fireArrow speak of a single target, so they need to change too.

@@ -10,12 +10,14 @@
 /**
  * Shoots along the slide: when the archer's slide ends, the first tile ahead of it in the slide
  * direction gets an arrow, the arrowName spine flying there at arrowSpeed, and is attacked when it
- * lands. Subclasses say which tiles are worth an arrow.
+ * lands. The arrow then flies on through up to arrowPierce further tiles in the same line.
+ * Subclasses say which tiles are worth an arrow; any other tile stops it.
  */
 abstract class AnimatedTileArcherImplementation(
     private val screen: BaseScreen,
     private val arrowName: String,
-    private val arrowSpeed: Float
+    private val arrowSpeed: Float,
+    private val arrowPierce: Int = 0
 ) : IArcher {
 
     /**
@@ -36,7 +38,17 @@
     }
 
     /**
-     * The board calls this as the slide starts, with the slide's duration. The target is looked up
+     * The tiles one arrow strikes, nearest first, each looked up from the one before it. The line
+     * ends at the first tile that is not worth an arrow.
+     */
+    private fun findArrowTargets(thisTile: BaseTile, direction: Direction): List<BaseTile> =
+        generateSequence(findArrowTarget(thisTile, direction)) { findArrowTarget(it, direction) }
+            .takeWhile { isValidArrowTarget(it) }
+            .take(arrowPierce + 1)
+            .toList()
+
+    /**
+     * The board calls this as the slide starts, with the slide's duration. The targets are looked up
      * once every tile has reached its cell; a frozen archer does not shoot, as it does not attack
      * on collision either.
      */
@@ -44,20 +56,29 @@
         Timer.schedule(object : Timer.Task() {
             override fun run() {
                 if (thisTile.hp <= 0 || thisTile.status.frozen) return
-                val target = findArrowTarget(thisTile, direction) ?: return
-                if (!isValidArrowTarget(target)) return
-
-                screen.effects.projectileEffect(arrowName,
-                        thisTile.centerX, thisTile.centerY, target.centerX, target.centerY, arrowSpeed) {
-                    // Either tile may have died while the arrow flew.
-                    if (thisTile.hp > 0 && target.hp > 0) {
-                        thisTile.attack(target, direction, "attack-pierce", bowSfxFilename())
-                        // The turn's queued sounds were played when the slide ended, which is
-                        // usually before the arrow lands, so the hit's sounds are played here.
-                        RogueSlide.assets.playQueuedSounds()
-                    }
-                }
+                flyArrow(thisTile, thisTile, findArrowTargets(thisTile, direction), direction)
             }
         }, duration)
     }
+
+    /**
+     * Flies the arrow to the first of the targets and, once it has landed, on from there to the
+     * rest. Targets that died during an earlier leg are passed over.
+     */
+    private fun flyArrow(thisTile: BaseTile, from: BaseTile, targets: List<BaseTile>, direction: Direction) {
+        val target = targets.firstOrNull() ?: return
+        screen.effects.projectileEffect(arrowName,
+                from.centerX, from.centerY, target.centerX, target.centerY, arrowSpeed) {
+            // Either tile may have died while the arrow flew.
+            if (thisTile.hp > 0 && target.hp > 0) {
+                thisTile.attack(target, direction, "attack-pierce", bowSfxFilename())
+                // The turn's queued sounds were played when the slide ended, which is
+                // usually before the arrow lands, so the hit's sounds are played here.
+                RogueSlide.assets.playQueuedSounds()
+            }
+            if (thisTile.hp > 0) {
+                flyArrow(thisTile, target, targets.drop(1).filter { it.hp > 0 }, direction)
+            }
+        }
+    }
 }
